Picking a new save folder from the settings screen only refreshes the path label when the user comes back. The free and total space line still describes the old storage, which is misleading after a switch from internal to external storage. Nothing confirms that the path actually changed. After returning from the folder browser, the space line should match the chosen location, and a short message should confirm a change.

Today the save-path button sets savePathPending to true and opens the file browser. Nothing ever reads that flag. When the fragment comes back, onResume only resets savePathView to the storage prefix plus NetFileApp.savePath. The storage size text is filled by updateStorageSize, which runs in onCreateView, on handler code 7004, and when V2Fragment2 calls it. That code comes from the download list, not from the folder picker. So after the user picks a folder on another volume, the label shows the new prefix while the size line still shows the old volume's numbers.

The flag already exists for this purpose, so I use it rather than inventing another channel. I also record the path as it was when the browser opened. In onResume, if the flag is set, I clear it and call updateStorageSize. Because that method chooses primary or first-other storage by where savePath starts, the numbers follow the new folder. If the recorded path differs from the current savePath, I show a toast through NetFileApp.showToast with Toast.LENGTH_SHORT, which the multi-download switch already calls the same way. The toast holds a short Korean confirmation followed by the same prefix-plus-path text as the label. Hard-coded Korean strings are already the norm in this file.

I considered onActivityResult. It already refreshes the label for request 1001 and result 200, but the browser is launched with startActivity, not startActivityForResult, so that path probably never fires from this button. onResume is the place that reliably runs on return.

For edge cases, onResume also runs when the user returns from other screens. The refresh only happens after this button was used, because only the click sets the flag, and the flag is cleared on first use. The toast appears only when the path really changed, so backing out of the browser without choosing a folder is silent. The recorded path is reset to null afterwards, and the null check keeps a stray resume safe. updateStorageSize probably also asks the storage tab to refresh, as it does elsewhere. That is fine, because the same call already happens from onCreateView. A test should pin three things. A change of path triggers one toast and a new size text. An unchanged path triggers only the size refresh. A plain resume without the button does neither.

As an example, suppose savePath is "/storage/emulated/0/Download" and the user picks "/storage/ABCD-1234/Movies", which probably maps to index 1. Today the label becomes "외부//storage/ABCD-1234/Movies" while the size line keeps the primary volume's free and total space. With the change, the size line shows the first other storage's values, and the toast reads "저장 경로가 변경되었습니다 : 외부//storage/ABCD-1234/Movies". If the user picks the same Download folder again, only the size line is recomputed, with the same values, and no toast appears.

@@ -49,6 +49,9 @@
 	private TextView endDateView = null, timeCoinView = null,  storageSizeView = null;
 	private Spinner listCountSpinner;
 	private	boolean savePathPending = false;
+	// savePath at the moment the file browser was opened from the save-path button; compared in
+	// onResume to tell whether the user picked a different folder.
+	private String savePathBeforeBrowse = null;
 	
 	/**
 	 * Each selection is parsed as an integer from the item's own text, so every spinner entry must
@@ -224,6 +227,7 @@
 		savePathButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				savePathBeforeBrowse = NetFileApp.savePath;
 				savePathPending = true;
 				openFileBrowser(v);
 			}
@@ -435,6 +439,16 @@
 		// Reapplies the label on each return to the fragment, using whatever savePath holds at
 		// that moment.
 		savePathView.setText(getStorageLocationLabel() + NetFileApp.savePath);
+
+		// After a trip to the file browser started from the save-path button, the storage size is
+		// recomputed for the current path, and a toast confirms the new path only if it changed.
+		if (savePathPending) {
+			savePathPending = false;
+			updateStorageSize();
+			if (savePathBeforeBrowse != null && !savePathBeforeBrowse.equals(NetFileApp.savePath))
+				NetFileApp.showToast(getContext(), "저장 경로가 변경되었습니다 : " + getStorageLocationLabel() + NetFileApp.savePath, Toast.LENGTH_SHORT);
+			savePathBeforeBrowse = null;
+		}
 	}
 
 	/**
